In the branch view, choosing another step in the To combo always makes the branch's arrow visible again. Someone who has hidden an arrow, picks a different target and then goes back to the first one finds the arrow showing and has to hide it again. Re-picking the same target loses the choice too.

While the panel is open, the view should keep the hidden choice for each target step and bring it back when that step is picked again. A target whose arrow has not been hidden there should still start out visible.

The To combo is handled in tryToSetComboBoxValue. When the changed combo is _nextStep, the new selection is resolved to a StepNode, the branch's next step is set to its id, the arrow and the target box are fetched from the canvas, and the arrow is attached to that box. Then _branch.getArrowUI().setVisible( true) runs unconditionally. The comment beside it says that this starts the branch as visible, which makes sense for a target the user has never dealt with, but it applies equally to a target whose arrow the user has just hidden.

The cause is that visibility belongs to the arrow as a whole, with one value per branch, while the user's decision is really about one connection: this arrow, to that step, clutters the picture. Once the next step changes, the only record of that decision is overwritten. Nothing in these lines reads the old value before it goes, so there is nothing to return to.

Take a branch that points to step A with its arrow hidden. Today, picking B sets the next step to B and visibility to true; picking A again sets the next step to A and visibility to true once more, so the arrow to A shows. With the new lines, picking B first puts A into _hiddenTargets, and B is not in that set, so B shows. Picking A then finds B visible, leaves B out of the set, finds A in it, and calls setVisible with false. The branch is back where it started.

The second example is shorter. If the combo hands over A while the branch already points to A and is hidden, the present lines turn the arrow visible even though the target has not changed. With the new lines, A is noted as hidden just before the next step is set, and is then looked up as hidden, so the arrow stays as it was. A user would notice this difference, and I think it is the right one, because re-picking the same step is no request to show the arrow.

The simplest alternative would be to drop the setVisible call and let the old visibility carry over to any target. I reject that because it changes what a fresh target gets: hide the arrow to A, pick B, and the arrow to B is hidden without anyone asking for it. The existing code deliberately starts a new target as visible, and that default is worth keeping. What is missing is an exception for targets where the user has already decided otherwise.

Another option is to write down the choice when the visibility combo changes. I prefer to read the arrow's state at the moment the target is about to change. That captures the state that is actually in force, including a branch that was already hidden when the panel opened and whose visibility combo was never touched. It also means a single place does the noting, and the handling of the visibility combo itself needs no change.

The order inside the combo handling matters. rememberArrowVisibility takes its key from _branch.getNextStep(), so it has to run before setNextStep replaces that id. Run afterwards, it would file the old target's visibility under the new target, which would hide the wrong arrow. I put a comment there, because the two calls look interchangeable at a glance and are not.

A set of step ids is enough; I do not need a map from id to a flag. Visible is the default, so absence from the set already means visible, and a target never seen before gets the same answer as today. The note has to work in both directions, though. If the user hides A, leaves, returns and then shows it, the next departure must take A out of the set, otherwise the old hidden choice would come back later. That is why the visible case removes the id and does not merely skip adding it.

A target with no box on the canvas needs care. The existing lines already allow for toBox being null, and in that state the arrow's visibility probably says more about the missing box than about what the user wants. So I note nothing for such a target: isOnCanvas checks that the id is not empty, that the process has a step for it, and that the canvas has a shape for that step. A choice noted earlier for that target stays in the set, and a branch that has no target yet simply leaves nothing behind.

The set should not live longer than the panel. generateMainPanel looks the branch up again in the process by its id, so the object behind the view may be a different one from before, and choices made against the earlier state should not leak into it. I clear the set right after that lookup. It also keeps the feature away from saved data: the set is private to the view, and the only thing written to the branch is its ordinary visibility value, through the same setter as now.

The go, timeout and trigger views extend this class and add their own fields through addExtraFields, so they should get the behaviour without any work of their own. The available view builds its own main panel and so probably never reaches this combo; an empty set costs it nothing. The helpers can be private, since no subclass has a reason to call them, and the signature of tryToSetComboBoxValue stays as it is.

A test should start with a hidden arrow to A and pin down four things: picking B gives a visible arrow, going back to A gives a hidden one, re-picking A leaves it hidden, and showing A before another round trip leaves it visible. Two more cases are worth having: a target without a box leaves no note behind, and generating the panel again forgets earlier choices. After each pick the visibility combo should agree with the model, which the existing comment after cleanUpGeometry already promises.

@@ -18,6 +18,9 @@
 import gw.lang.parser.ISymbolTable;
 import gw.pl.activity.entity.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -26,6 +29,9 @@
 
 /**
  * Base view for a branch.  It shows and modifies the from and to steps of the branch's arrow.
+ * <p>
+ * While its main panel is in use, the view remembers for which target steps the arrow was hidden,
+ * so that going back to such a step hides the arrow again.
  */
 public abstract class WorkflowBranchView extends AbstractWorkflowView {
 
@@ -44,6 +50,12 @@
   private WorkflowScriptEditor _onExecute;
 
   /**
+   * The ids of the target steps for which the arrow was hidden when the branch was pointed
+   * elsewhere.  This is only kept in the view, and starts empty with each new main panel.
+   */
+  private final Set<String> _hiddenTargets = new HashSet<String>();
+
+  /**
    * A view for a branch shows its description, its next step in a combo, and keeps the end step
    * in the combo in sync with the end step of the arrow
    *
@@ -60,6 +72,9 @@
 
     // use the branch with the same id that's in the process
     _branch = getWorkflowProcess().getStep( _branch.getFromStep().getId() ).getBranch( _branch.getId() );
+
+    // choices remembered for an earlier panel do not apply to this one
+    _hiddenTargets.clear();
 
     fields.addReadOnlyTextField(WorkflowBundle.message("WorkflowBranch.View.BranchID"), _branch.getId(), 3);
 
@@ -116,12 +131,14 @@
 
       // The selection may be a StepNode or a step id string; a string is looked up in the process.
       StepNode trueNextStep = newSelection instanceof StepNode ? (StepNode) newSelection : getWorkflowProcess().getStep( (String) newSelection );
+      // This must come before setNextStep, because it files the visibility under the old target.
+      rememberArrowVisibility();
       _branch.setNextStep(trueNextStep.getId());
       WorkflowArrow arrow = (WorkflowArrow) getController().getCanvas().getShape( getBranch() );
       WorkflowBox toBox = (WorkflowBox) getController().getCanvas().getShape( trueNextStep );
       arrow.setToBox( toBox );
-      // Picking a new target always resets the arrow to visible.
-      _branch.getArrowUI().setVisible( true);  // start this branch as visible
+      // The arrow starts as visible, unless it was hidden when the branch last left this target.
+      _branch.getArrowUI().setVisible( startsVisible( trueNextStep.getId() ) );
 
       arrow.cleanUpGeometry();
       // Keeps the visibility combo in step with the model.
@@ -153,6 +170,46 @@
     return true;
   }
 
+  /**
+   * Notes whether the arrow to the current target step is hidden.  To be called before the branch
+   * is pointed to another step.
+   */
+  private void rememberArrowVisibility() {
+    String targetId = _branch.getNextStep();
+
+    // Without a box for the target there is no arrow to hide, so the visibility is not a choice
+    // worth keeping.  Anything noted earlier for this target stays.
+    if( !isOnCanvas( targetId ) ) {
+      return;
+    }
+
+    if( _branch.getArrowUI().isVisible() ) {
+      // The arrow may have been shown again since it was last noted as hidden.
+      _hiddenTargets.remove( targetId );
+    } else {
+      _hiddenTargets.add( targetId );
+    }
+  }
+
+  /**
+   * Tells whether the arrow should be visible when the branch is pointed to the given step.
+   */
+  private boolean startsVisible( String targetId ) {
+    return !_hiddenTargets.contains( targetId );
+  }
+
+  /**
+   * Tells whether the process has a step with the given id that is shown on the canvas.
+   */
+  private boolean isOnCanvas( String stepId ) {
+    if( StringUtils.isEmpty( stepId ) ) {
+      return false;
+    }
+
+    StepNode step = getWorkflowProcess().getStep( stepId );
+    return step != null && getController().getCanvas().getShape( step ) != null;
+  }
+
   public String getDisplayName() {
     StepNode fromStep = _branch.getFromStep();
     // A branch without a from step has no display name.
